Opening a friend from the friends list is written out twice, once for the View item of the context menu and once for a tap on a row. Each copy repeats the same steps for handing over the contact and showing the details or vCard screen, so a change to how these screens open has to be made in several places and can easily be missed in one. Please have each kind of opening described once. Nothing may change for the user: the same screens, the same view types, and the same display name and presence handling on each path.

Six branches in this adapter end by opening the details or vCard screen for a friend, three under the View menu item and three under a tap on a row. Four of them do the same thing with a ContactFullInfo: they pass it to mContactUICtrl.setContactForScreens, build a ScreenKey from EScreen.ViewContacts.getScreenID() and a ContactViewScreenType, and call showScreen on EScreenContainer.DetailsScreen with true as the last argument. The other two convert the entry with getXmppBuddy, pass the result to mBuddyUICtrl.setBuddyForDisplay and show EScreen.eViewVCard in the same container.

Nothing is broken in any of these copies today. The weakness is that the sequence has a required shape that no single place states. The contact goes to the controller before the screen is shown, and the details screen probably reads it back from there, since the ScreenKey carries only a screen id and a view type. Anyone who touches one copy has to remember the other three, and a slip would show up as one route opening a stale or differently configured screen.

What really varies between the four details branches is small. The view type is ContactViewScreenType.GenbandFriend in three of them and ContactViewScreenType.Genband in the menu branch for database contacts. The preparation before the handover also varies: the taps on a PAB entry and on a database contact both call adaptDisplayName first, and the tap on a database contact also copies the presence with cfi.setPresence, while the menu branches hand over the object as they got it. Everything after that point is identical apart from blank lines.

So I put the common tail into one private method, showContactDetails, which takes the finished ContactFullInfo and the view type. Each branch keeps its own preparation and then makes one call. The vCard case needs nothing but the list entry, so showBuddyVCard takes the GenbandContactDataObject and does the conversion itself. The two contact kinds go through different controllers, and one method covering both would need a branch inside for no gain.

The obvious larger step is to let the menu item and the row tap share the whole decision on contact type. I decide against it. The two paths differ on purpose or by accident in view type, display name and presence, and a shared dispatcher would either erase those differences or need a flag to keep them. Either would be a behaviour question dressed up as a tidy-up. With the view type as a visible argument at each call, the one odd value, Genband, is in fact easier to notice than it is inside a ScreenKey constructor today.

Take a database contact with id 17 opened from the menu. At present the id is greater than 0, so getFullContactData(17) supplies cfi, cfi goes to the contacts controller, the key is built with ContactViewScreenType.Genband, and showScreen gets DetailsScreen, that key and true. With the new code the check and the lookup are still in the branch, and showContactDetails(cfi, ContactViewScreenType.Genband) makes the same three calls in the same order with the same values. With id 0 the branch is skipped both before and after, and nothing opens.

Now take a PAB entry that is tapped. At present it is converted, adaptDisplayName works on the converted object, and that object goes to the controller before a GenbandFriend key is shown. Afterwards adaptDisplayName still runs ahead of the call to showContactDetails, so the controller gets the object with its adapted name. The same entry opened from the menu gets no adapted name, exactly as now. An XMPP entry gives eViewVCard from either route, with the buddy set on the controller first.

Two details need care. The presence copy for a tapped database contact has to stay ahead of the handover, so the new call goes after cfi.setPresence and not before it. The menu branches may also sit under error handling of their own; moving the calls into a private method of the same class leaves any unchecked exception to travel up to the same caller, and the helpers declare no checked ones, since the row-tap branches already make the same calls.

No other file has to change. The screen that owns this adapter constructs it, sets its search text and show-all flag, refreshes it, and asks for counts and sections; none of that goes through the new methods, which are private. The imports stay as they are, because ScreenKey, XmppBuddy and ContactViewScreenType are all still used, only in fewer spots.

A test should pin down the six routes with mocked controllers and a mocked screen manager. For PAB and database contacts it should check that setContactForScreens comes before showScreen, and that the view type is Genband only for the database contact opened from the menu. For a tapped database contact it should check that the object handed over already carries the entry's presence. For XMPP entries it should check setBuddyForDisplay followed by eViewVCard on both routes.

@@ -368,6 +368,32 @@
 	}
 
 	/**
+	 * Hands the contact to the contacts controller and then opens the details screen for it.
+	 * Shared by the View menu item and by a tap on a row; the caller finishes any changes to the
+	 * contact, such as its display name or presence, before calling this.
+	 * @param cfi
+	 * @param viewType
+	 */
+	private void showContactDetails(ContactFullInfo cfi, ContactViewScreenType viewType) {
+		mContactUICtrl.setContactForScreens(cfi);
+
+		ScreenKey sk = new ScreenKey(EScreen.ViewContacts.getScreenID(), viewType);
+		mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, sk, true);
+	}
+
+	/**
+	 * Converts an XMPP entry to a buddy, hands it to the buddy controller and then opens the
+	 * vCard screen. Shared by the View menu item and by a tap on a row.
+	 * @param gcdo
+	 */
+	private void showBuddyVCard(GenbandContactDataObject gcdo) {
+		XmppBuddy buddy = GenbandContactDataConversion.getXmppBuddy(gcdo);
+		mBuddyUICtrl.setBuddyForDisplay(buddy);
+
+		mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eViewVCard, true);
+	}
+
+	/**
 	 * Delete the extension with the param id.
 	 * @param pId
 	 */
@@ -468,19 +494,13 @@
 					// indicates view Genband PAB contact
 
 					ContactFullInfo cfi = GenbandContactDataConversion.getFriendsContactFullInfo(gcdo);
-					mContactUICtrl.setContactForScreens(cfi);
-					ScreenKey sk = new ScreenKey(EScreen.ViewContacts.getScreenID(), ContactViewScreenType.GenbandFriend);
-
-					mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, sk, true);
+					showContactDetails(cfi, ContactViewScreenType.GenbandFriend);
 
 				}
 				else if (gcdo.getType() == ContactType.eXmpp) {
 					// indicates view buddy / XMMP contact for Vcard screen
 
-					XmppBuddy buddy = GenbandContactDataConversion.getXmppBuddy(gcdo);
-					mBuddyUICtrl.setBuddyForDisplay(buddy);
-
-					mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eViewVCard, true);
+					showBuddyVCard(gcdo);
 
 
 				}
@@ -489,9 +509,7 @@
 				else { 
 					if (gcdo.getId() > 0) {
 						ContactFullInfo cfi = mContactUICtrl.getFullContactData(gcdo.getId());
-						mContactUICtrl.setContactForScreens(cfi);
-						ScreenKey sk = new ScreenKey(EScreen.ViewContacts.getScreenID(), ContactViewScreenType.Genband);
-						mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, sk, true);
+						showContactDetails(cfi, ContactViewScreenType.Genband);
 					}
 				}
 
@@ -777,19 +795,13 @@
 			ContactFullInfo cfi = GenbandContactDataConversion.getFriendsContactFullInfo(gcdo);
 
 			adaptDisplayName(gcdo, cfi);
-			mContactUICtrl.setContactForScreens(cfi);
-			ScreenKey sk = new ScreenKey(EScreen.ViewContacts.getScreenID(), ContactViewScreenType.GenbandFriend);
-
-			mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, sk, true);
+			showContactDetails(cfi, ContactViewScreenType.GenbandFriend);
 
 		}
 		else if (gcdo.getType() == ContactType.eXmpp) {
 			// indicates view buddy / XMPP contact for vcard view
 
-			XmppBuddy buddy = GenbandContactDataConversion.getXmppBuddy(gcdo);
-			mBuddyUICtrl.setBuddyForDisplay(buddy);
-
-			mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eViewVCard, true);
+			showBuddyVCard(gcdo);
 		}
 
 		else { // native contact
@@ -803,10 +815,7 @@
 				cfi.setPresence(gcdo.getPresence());
 				
 				
-				mContactUICtrl.setContactForScreens(cfi);
-		
-				ScreenKey sk = new ScreenKey(EScreen.ViewContacts.getScreenID(), ContactViewScreenType.GenbandFriend);
-				mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, sk, true);
+				showContactDetails(cfi, ContactViewScreenType.GenbandFriend);
 			}
 		}
 	}
